Pictures from different folders end up in one album whenever those folders happen to have the same name. A "Camera" folder in phone storage and another "Camera" folder elsewhere are shown as a single album, so the user cannot open one without the other's pictures mixed in. Each real folder should get its own album under its own name, still ordered by its newest picture, even if two albums then carry the same name. Pictures without any folder name should keep sharing one blank-named album, and the album of all pictures should stay as it is.

The albums are built in one pass over the MediaStore cursor. For each row the code reads column 2, BUCKET_DISPLAY_NAME, turns a missing value into an empty string, and uses that string both as the album's title and as the key into `byFolder`. The title is only the last part of a folder's path, so it does not identify the folder. The comment on `getColumnData` promises one album per folder, and the code delivers one album per distinct folder name.

Take three rows, newest first: A in a "Camera" folder with bucket id 11, B in "Download" with bucket id 22, and C in a second "Camera" folder on other storage with bucket id 33. Today A creates the entry "Camera", B creates "Download", and C looks up "Camera", finds A's album and joins it. The folders come out as Camera [A, C] and Download [B]. Nothing in the result tells the user that C lies somewhere else.

MediaStore already has the missing piece: BUCKET_ID identifies the folder, while BUCKET_DISPLAY_NAME only labels it. I add BUCKET_ID to the query and let it decide which album a row belongs to, leaving the title as the display name. The same three rows then give Camera [A], Download [B] and Camera [C]. The map still keeps insertion order, so each album still takes the position of its newest picture; the second Camera comes last because C is the oldest of the three.

The code suggests another key, since the path is at hand and its parent directory could serve. I prefer the id because it comes from the same store and belongs with the name already being read, and it avoids string work on DATA with its own questions about how paths are spelled. Adding something to the title to tell the two Cameras apart is also tempting, but it would change texts on screen and needs a decision on wording, so I leave titles alone.

The new column goes at the end of the projection. The reads in the loop use fixed positions, 0 to 3, so putting the id at position 4 means none of them has to move. The comment listing what each index holds must mention the new one, and the other comments that speak of grouping by name have to be corrected too.

Rows without a folder name need care. Today they all share one blank album, and keying purely on the id could split them into several untitled albums that nobody could tell apart. So an empty name keeps grouping by name, whatever the id says. With two nameless rows carrying ids 44 and 55, the result is one blank album with both pictures, as now. A named row that lacks an id also falls back to its name, which is the best information left. I mark the two sorts of key with different prefixes, because a folder called "22" without an id must not land in the album of the folder whose id is 22.

For callers the type of the answer is the same. The presenter hands in a listener for an `ArrayList<ChoosePhotoFolderListBean>` and still gets one. What it can notice is a longer list in which two entries have an equal `folderName`. If some screen looks an album up by that name rather than by position, it would find only one of the two, so that still has to be checked. The picture objects are still shared between a folder's album and the list of all pictures.

A test should feed a fake cursor through the model and pin down four things: equal names with different ids give two albums holding the right pictures, equal ids give one album, nameless rows with different ids stay together under a blank name, and the albums follow the order of their newest picture. The three-row example covers the first and last at once. A named row with a null id is worth one more case, so that the fallback neither fails nor drops the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds photo albums from the device's image store off the main thread. getColumnData starts a
  * worker thread that calls readFolders, which walks a MediaStore cursor newest first, collects
- * every picture and groups the same picture objects by folder name. The list, or null on failure,
- * is then posted to the listener on the main thread.
+ * every picture and groups the same picture objects by the folder they lie in, so two folders that
+ * only share a name stay apart. The list, or null on failure, is then posted to the listener on
+ * the main thread.
  */
 package com.renratra.pnlclass.pnlclass_student.model;
 
@@ -34,7 +35,8 @@
 
     /**
      * Answers on the main thread with the albums: first one holding every picture (named after
-     * R.string.Photos), then one per folder in the order of their newest picture. An empty list
+     * R.string.Photos), then one per folder in the order of their newest picture. Folders in
+     * different places can have the same name, and so can their albums. An empty list
      * means there are no pictures; a failed read (no permission …) answers null, which the
      * presenter reports as a load error.
      */
@@ -67,17 +69,19 @@
     }
 
     private ArrayList<ChoosePhotoFolderListBean> readFolders(Context context) {
-        // The column order sets the indices read below: 0 is the id, 1 the path, 2 the folder name
-        // and 3 the orientation.
+        // The column order sets the indices read below: 0 is the id, 1 the path, 2 the folder name,
+        // 3 the orientation and 4 the folder id.
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION,
+                MediaStore.Images.Media.BUCKET_ID};
         ArrayList<ChoosePhotoBean> all = new ArrayList<>();
-        // LinkedHashMap keeps insertion order, so folders follow their newest picture. For
-        // example, rows A in Camera, B in Download and C in Camera give Camera [A, C] then
-        // Download [B].
+        // The keys come from folderKey, not from the folder name alone. LinkedHashMap keeps
+        // insertion order, so folders follow their newest picture. For example, rows A in Camera,
+        // B in Download and C in the same Camera give Camera [A, C] then Download [B]; if C lies
+        // in another folder called Camera, they give Camera [A], Download [B], Camera [C].
         Map<String, ChoosePhotoFolderListBean> byFolder = new LinkedHashMap<>();
         // The cursor is closed automatically; a null cursor is stopped by the loop test.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -97,12 +101,13 @@
 
                 // Pictures with no folder name share one album whose name is blank.
                 String folderName = cursor.isNull(2) ? "" : cursor.getString(2);
-                ChoosePhotoFolderListBean folder = byFolder.get(folderName);
+                String key = folderKey(folderName, cursor.getString(4));
+                ChoosePhotoFolderListBean folder = byFolder.get(key);
                 if (folder == null) {
                     folder = new ChoosePhotoFolderListBean();
                     folder.folderName = folderName;
                     folder.list = new ArrayList<>();
-                    byFolder.put(folderName, folder);
+                    byFolder.put(key, folder);
                 }
                 // The same ChoosePhotoBean object is in both this folder and the all-pictures
                 // list, so a change to it shows in both albums.
@@ -120,4 +125,16 @@
         folders.addAll(byFolder.values());
         return folders;
     }
+
+    /**
+     * Tells which album a picture belongs to. The folder id decides; pictures with a blank folder
+     * name, or without a folder id, are grouped by the name instead. The prefixes keep a folder
+     * whose name is a number apart from a folder with that id.
+     */
+    private String folderKey(String folderName, String folderId) {
+        if (folderName.isEmpty() || folderId == null) {
+            return "name:" + folderName;
+        }
+        return "id:" + folderId;
+    }
 }
